Opening a shared link can lose the link or open the wrong number of screens. If the device rotates while the handler screen is still waiting for a reply, the splash screen opens without the share. If a second link arrives during the wait, it gets only what is left of the first link's time, and the splash screen may open twice. A reply that comes just after the splash screen starts opens the events screen too. A waiting share should survive recreation, every new arrival should get the full half second, and each wait should open one screen only.

This activity is a short stop between a link and the screen that shows it. It parses the link into `share`, gives a running screen 500 ms to answer the `share_url_received` broadcast, and then opens either `EventsActivity` or `SplashActivity`. The weakness is that nothing records whether a wait is in progress. The only trace of it is a delayed runnable in the handler queue, and three ordinary sequences of events go wrong because of that.

The first is recreation. `handleIntent` parses the URI and then calls `intent.setData(null)`, so the share lives only in the field of that instance. When a configuration change replaces the activity, the new instance most likely gets the same `Intent` object back, with its data already cleared. It logs that it has no share, broadcasts nothing, and after 500 ms opens the splash screen with no `share_object` extra. The user tapped a link and ends up at a plain start.

The second is a new link on a reused instance. `onNewIntent` calls `handleIntent`, which posts `startSplashRunnable` again without removing the copy that is already queued. The first copy keeps its old due time, so the newer link is cut short. The second copy also stays queued after the first has run, and only a late reply or `onDestroy` clears it, the latter at a moment the system chooses.

The third is a late reply. The runnable starts the splash screen and calls `finishAffinity`, but the receiver stays registered until `onDestroy`. A reply that lands in that gap passes the action and extra checks, so `EventsActivity` is started on top of a splash screen that is already on its way. Removing the callback at that point achieves nothing, because it has already run.

All three come from the same missing fact, so I want one explicit state, a `waiting` flag. It becomes true when a wait starts and false when a screen is opened. Starting a wait goes through `waitForClaim`, which first drops any queued copy of the runnable, and both exits go through `handOff`, which ends the wait before it starts the target. The receiver then needs only one extra condition in front of its existing checks.

Take two links as an example, with A arriving at 0 ms and B at 400 ms, and no reply. Today the runnables are due at 500 ms and 900 ms. The first opens the splash screen with B after B has waited only 100 ms, and the second opens it again at 900 ms if the activity has not been destroyed by then. With the new lines, B's arrival removes the copy due at 500 ms, a single one is due at 900 ms, and the splash screen opens once, carrying B.

Now take a rotation 200 ms after a link arrives. Today the replacement instance starts with no share and opens the splash screen empty 500 ms later. With the new lines, `onSaveInstanceState` stores the share because a wait is in progress, and `onCreate` finds it under `STATE_SHARE`, puts it back in the field and calls `waitForClaim`. The share is announced again, and if nobody answers, the splash screen opens with it.

I considered leaving the URI on the intent instead of clearing it, so that a recreated instance would parse it again. That goes against the stated purpose of the clearing, and it would also restore the wrong link after `onNewIntent`, because `getIntent` still returns the first intent unless someone replaces it. Saving the parsed share avoids both problems. It already travels as a serializable extra, since the receiver reads it with `getSerializableExtra`, so `putSerializable` asks nothing new of the type.

After a recreation I start the full 500 ms again and do not carry over the time that was left. The old instance unregisters its receiver on the way out, so a reply sent in that gap is lost, and the new instance has to announce the share again to get another. A fresh announcement with only a few milliseconds left would nearly always end at the splash screen. The cost is that a running screen may see the same share announced twice. Whether that screen copes with a repeat still has to be checked, though it can already happen today when a second intent without a link arrives.

I keep the rule that a later intent without data leaves the earlier share in place. Such an intent still announces the kept share and now restarts the wait, so no special case is needed. I also choose a flag that a new wait sets to true again, not a permanent mark that the activity is done. If a new intent is already queued when the splash screen starts, it begins its own wait just as it does today and is not silently ignored.

One case stays open. If a reply to A arrives after B has taken its place, the receiver cannot tell the two apart, and the events screen gets the share inside the reply, as now. Solving that needs either an agreed way to compare shares or an identifier that the replying screen sends back, and both reach beyond this activity. I prefer to leave the broadcast contents alone here.

The two targets keep their details. The splash intent carries `share_object` only when there is a share. The events intent keeps its main action, the launcher category, the new-task flag and the application object as context, and it still passes on the share from the reply. In both cases `finishAffinity` follows `startActivity`. I only gather the launching code into `openSplash` and `openEvents`, so that the end of a wait is written once.

For existing callers, a first launch has no saved state, so it takes the `handleIntent` path as before. I know that a test builds this activity with a view intent and runs it through its setup, and that launch behaves the same. Saved state without a share also falls through to `handleIntent`, which covers a plain launch that is recreated before the splash screen opens.

Tests should pin down each sequence. With a link and a recreation, the next started activity should be the splash screen with the share attached. With a second intent at 400 ms, nothing should start at 500 ms and exactly one activity should start at 900 ms. With a reply sent after the splash screen has started but before the activity is destroyed, no second activity should start. A reply inside the wait should still open the events screen and leave no splash screen behind it.

Some comments also have to follow, because they describe behaviour that goes away. The note in `onNewIntent` about posting another copy, the one in `onDestroy` about every pending copy, and the description of when the share field is overwritten would all mislead the next reader. The class comment should say that a wait restarts, opens one screen at most and survives recreation, since that is now the contract of this screen.

@@ -6,6 +6,8 @@
  * broadcast carrying a share_object arrives before the delay ends, the inner receiver cancels the
  * runnable and opens EventsActivity in a new task instead. onCreate registers the receiver before
  * handleIntent runs, and onDestroy removes the pending runnable and unregisters the receiver.
+ * Each new intent starts the 500 ms again, and one wait opens one screen at most. A share that is
+ * still waiting when the activity is recreated is saved, restored and announced again.
  */
 package com.synelin.proximity.share;
 
@@ -25,32 +27,35 @@
 import com.synelin.proximity.events.EventsActivity;
 import com.synelin.proximity.splash.SplashActivity;
 
+import java.io.Serializable;
+
 public class ShareHandlerActivity extends BaseActivity {
 
+    /** How long a running screen has to claim the share before the splash screen opens. */
+    private static final long CLAIM_TIMEOUT_MS = 500;
+    /** Key of the unclaimed share in the saved instance state. */
+    private static final String STATE_SHARE = "state_share";
+
     /**
-     * Overwritten only when an intent carries a data URI, so a later intent without data keeps the
-     * share from an earlier one.
+     * True from the start of a wait until a screen is opened for it. A reply that arrives while
+     * this is false is too late and is ignored.
+     */
+    private boolean waiting = false;
+    /**
+     * Restored from the saved state after a recreation. Otherwise overwritten only when an intent
+     * carries a data URI, so a later intent without data keeps the share from an earlier one.
      */
     private Share share;
     private ShareUrlReceivedByActiviyReceiver receiver = new ShareUrlReceivedByActiviyReceiver();
     private Handler handler = new Handler();
     /**
-     * Fallback path that runs 500 ms after each handleIntent call unless the receiver or onDestroy
-     * removes it first. finishAffinity closes this activity together with the activities below it
-     * that share its affinity.
+     * Fallback path that runs CLAIM_TIMEOUT_MS after the latest waitForClaim call unless a reply,
+     * a newer wait or onDestroy removes it first.
      */
     private Runnable startSplashRunnable = new Runnable() {
         @Override
         public void run() {
-            Intent i = new Intent(ShareHandlerActivity.this, SplashActivity.class);
-            if (share != null) {
-                Log.d("IZEEE_S", "ShareHandlerActivity: start splash with share");
-                i.putExtra("share_object", share);
-            } else
-                Log.d("IZEEE_S", "ShareHandlerActivity: start splash without share");
-            startActivity(i);
-            finishAffinity();
-
+            openSplash();
         }
     };
     @Override
@@ -67,13 +72,21 @@
         } else {
             registerReceiver(receiver, filter);
         }
-        handleIntent(getIntent());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHARE)) {
+            // A reply sent while the old instance was going away is lost, so the share is
+            // announced again with a full wait.
+            share = (Share) savedInstanceState.getSerializable(STATE_SHARE);
+            Log.d("IZEEE_S", "ShareHandlerActivity: restored share");
+            waitForClaim();
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels every pending copy of the runnable so the splash screen is not started after
+        // Cancels the pending runnable, if any, so the splash screen is not started after
         // this activity is gone.
         handler.removeCallbacks(startSplashRunnable);
         unregisterReceiver(receiver);
@@ -81,10 +94,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once a screen has been opened the share is delivered and must not be announced again.
+        if (waiting && share != null) {
+            outState.putSerializable(STATE_SHARE, share);
+        }
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An instance that is reused handles the new link as well; each call posts another copy of
-        // the splash runnable.
+        // An instance that is reused handles the new link as well; each call starts the wait for
+        // a reply again.
         handleIntent(intent);
     }
 
@@ -95,20 +117,63 @@
             share = Share.Companion.get(intent.getData());
             Log.d("IZEEE_S", "ShareHandlerActivity: has share");
             // Clears the URI on this Intent object so later reads of it find no data and do not
-            // parse the share again.
+            // parse the share again; onSaveInstanceState keeps the share for a recreation.
             intent.setData(null);
         } else
             Log.d("IZEEE_S", "ShareHandlerActivity: has NOT share");
 
-        //wait for 500 milliseconds if no response is received
-        handler.postDelayed(startSplashRunnable, 500);
+        waitForClaim();
+    }
+
+    /**
+     * Announces the share and gives a running screen CLAIM_TIMEOUT_MS to claim it. A wait that is
+     * already in progress is replaced, so only one runnable is pending at any time.
+     */
+    private void waitForClaim() {
+        handler.removeCallbacks(startSplashRunnable);
+        waiting = true;
+        handler.postDelayed(startSplashRunnable, CLAIM_TIMEOUT_MS);
         // Nothing is broadcast without a share, so the runnable is left to open the splash screen.
         if (share != null) {
             Intent intent1 = new Intent("share_url_received");
             intent1.putExtra("share_object", share);
             sendBroadcast(intent1);
         }
+    }
 
+    private void openSplash() {
+        Intent i = new Intent(this, SplashActivity.class);
+        if (share != null) {
+            Log.d("IZEEE_S", "ShareHandlerActivity: start splash with share");
+            i.putExtra("share_object", share);
+        } else
+            Log.d("IZEEE_S", "ShareHandlerActivity: start splash without share");
+        handOff(i);
+    }
+
+    /**
+     * Opens the events screen with the share taken from the reply broadcast, not the share field.
+     */
+    private void openEvents(Serializable claimedShare) {
+        Intent i = new Intent(Intent.ACTION_MAIN);
+        // Uses the application object as the context because the activity is started from
+        // a receiver; setFlags replaces all flags with NEW_TASK alone.
+        i.setClass(AppApplication.app, EventsActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addCategory(Intent.CATEGORY_LAUNCHER);
+        i.putExtra("share_object", claimedShare);
+        handOff(i);
+    }
+
+    /**
+     * Ends the wait and opens the given screen. finishAffinity closes this activity together with
+     * the activities below it that share its affinity.
+     */
+    private void handOff(Intent i) {
+        waiting = false;
+        handler.removeCallbacks(startSplashRunnable);
+        startActivity(i);
+        finishAffinity();
     }
 
     /**
@@ -119,23 +184,12 @@
         public void onReceive(Context context, Intent intent) {
             Log.d("IZEEE_S", "ShareUrlReceivedByActiviyReceiver: " + "share_url_received_by_activity");
 
-            //check if the intent has the share url data
-            if (intent.getAction() != null && intent.getAction().equals("share_url_received_by_activity")
+            //check if a reply is still awaited and the intent has the share url data
+            if (waiting && intent.getAction() != null
+                    && intent.getAction().equals("share_url_received_by_activity")
                     && intent.hasExtra("share_object")) {
-                //remove the previously posted runnable to start splash activity
-                handler.removeCallbacks(startSplashRunnable);
-
                 //start main activity with data received
-                Intent i = new Intent(Intent.ACTION_MAIN);
-                // Uses the application object as the context because the activity is started from
-                // a receiver; setFlags replaces all flags with NEW_TASK alone.
-                i.setClass(AppApplication.app, EventsActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addCategory(Intent.CATEGORY_LAUNCHER);
-                // Passes on the share taken from the reply broadcast, not the share field.
-                i.putExtra("share_object", intent.getSerializableExtra("share_object"));
-                startActivity(i);
-                finishAffinity();
+                openEvents(intent.getSerializableExtra("share_object"));
             }
         }
     }
